The manager starts a background looper thread, but nothing else in the app can hand work to it. The thread is private, and its looper only exists once the thread is actually running, so even code inside the manager can't safely post to it right after construction. The public `running` flag is never set either, so it says nothing about the manager's state.

Add a supported way to run tasks on the manager's background thread from any thread. Work submitted before the thread is ready should still run, in submission order. Work submitted after exit should be refused, and `running` should reflect the manager's real lifecycle.

The manager builds its components in the constructor and ends by creating a `LooperThread`, naming it and starting it. After that the thread is only touched once more, in `exit()`, where `looperThread.looper.quit()` is called if the looper is non-null. The existing comment says the looper is only assigned once the thread's `run()` starts. So even inside this class there is a window, right after `getInstance()` returns, where the background thread exists but has no looper to post to. Outside the class there is no access at all, because `looperThread` is private and the manager offers no method that uses it.

All other cross-thread work goes through the static `mMainHandler`. `showToast()` posts to it, and other parts of the program post their callbacks to it directly. The main thread is the only queue anyone can use, even though the manager already pays for a second thread that sits idle.

There are two other loose ends right next to this. The public field `running` starts out `false` and is never assigned anywhere in the class, so it carries no information. The private `pendingList` is created and never read or written. Both look like the start of exactly the feature that is missing: a flag for whether the manager is alive, and a holding area for work that arrives before it can be dispatched. I want to give both a real job rather than add parallel state.

The plan has four parts. First, a public `postToLooper(Runnable)` accepts a task from any thread. Second, a private `Handler` is bound to the background looper and created lazily, the first time the looper is seen to be non-null. Third, `pendingList`, now typed as a list of `Runnable`, holds tasks while that handler can't yet be made. Fourth, a retry on `mMainHandler` flushes the held tasks once the looper appears. I also set `running = true` as the last statement of the constructor, after the thread is started. `exit()` sets it back to `false` before any teardown begins.

Why poll from the main handler instead of being told when the looper is ready? Being told would mean changing `LooperThread` so it calls back into the manager, and that class lives elsewhere. I am confining this to the manager. Its only known surface is the `looper` field, which the file already reads. A short delayed retry of 10 ms, only while tasks are actually waiting, costs almost nothing. It only fires at startup, before the handler exists, and never again. The alternative, having `postToLooper` block until the looper shows up, would make a caller on the main thread wait on another thread's startup. That is worse than a brief delay.

Ordering matters. A task submitted early must not be overtaken by one submitted a moment later after the handler becomes available. To guarantee that, every submission goes into `pendingList` first, under a lock on that list. If the handler can be obtained, the whole list is drained into it in order. Otherwise a flush is scheduled. Because draining and appending happen under the same lock, and the drain posts tasks in list order to a single handler, the background thread sees the tasks in submission order. `scheduleFlush()` removes any queued flush before posting a new one, so many early submissions never pile up redundant retries on the main queue.

The lock is `pendingList` itself, because that is the state being protected. `exit()` takes the same lock to flip `running`, clear the list and drop the cached handler. That way a submission can't slip in between the flag check and the teardown. Once `running` is false, `postToLooper` returns `false` and drops the task. `flushPending()` also returns early, so a flush that was already queued on the main thread does nothing when it finally runs. `exit()` additionally removes `flushTask` from `mMainHandler`, so no stale retry outlives the manager. The next `getInstance()` builds a fresh manager with its own handler and empty list, so nothing leaks from the old one.

Here are two concrete cases. A caller asks for `getInstance()` and immediately calls `postToLooper(r1)` before the background thread has run. Today there is no call to make at all. With the new code, `r1` goes into `pendingList`, which now has size 1. `obtainLooperHandler()` returns null because `looperThread.looper` is still null, so a flush is scheduled 10 ms out and the call returns `true`. When the flush runs and finds the looper set, it creates the handler, posts `r1`, and clears the list to size 0. In the second case, after `exit()` has run, `postToLooper(r2)` returns `false` and `r2` is never executed.

One subtlety is visibility of the `looper` field across threads. It is probably a plain field assigned by the background thread. The main-thread retry might not see the assignment on its very first attempt. Polling tolerates that: it simply tries again on the next round. Once the handler exists it is cached, and all later posts go straight to it through the locked drain. The handler field is only read or written under the `pendingList` lock, so it needs no extra care.

On exit, tasks already handed to the looper but not yet run are discarded when `looper.quit()` is called. That is how `Looper.quit()` behaves for pending messages. I update the comment at that call so the documented teardown says so. The header comment at the top of the file describes the constructor and `exit()` step by step, so it gains the `running` flag and the dropped queue. Otherwise it would no longer match what the class does.

Null tasks are rejected with an `IllegalArgumentException`. `Handler.post` would otherwise take a null and fail later on the background thread, far from the caller who made the mistake. I keep the raw `Map` for `sessionMap` as it is, because it is exposed through `getSessionMap()` and callers may depend on its raw type. `pendingList` is private and never exposed, so giving it a type parameter breaks nothing. I spell out `new ArrayList<Runnable>()` rather than relying on the diamond, to stay safe regardless of the source level in use.

The visible changes for existing callers are small. `running` now reads `true` for a live manager and `false` after `exit()`, where before it was always `false`. Nothing in the program appears to read it today, but any code that did would now get meaningful values. Every existing getter, `showToast()`, `getSessionMap()` and the static `mMainHandler` behave as before. The constructor's build order is unchanged apart from setting the flag at the very end.

A test should pin down three things. Tasks submitted before the looper exists all run, in submission order, once it does. Submissions after `exit()` return `false` and never run. A flush already queued on the main handler when `exit()` happens neither runs anything nor reschedules itself. A fourth check is worth having: a task submitted early and one submitted after the handler exists run in that order, which exercises the rule that new work is always appended to the list before it is drained.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the app's shared components as one lazily created instance. The constructor
  * opens the database first, then builds storage, helper, services, the data layer and audio
- * player, and starts the background looper thread. exit() reverses this: it clears the stored
- * user, releases the helper, quits the looper, clears the session map, closes the database and
- * drops the instance.
+ * player, starts the background looper thread and marks the manager running. Tasks can be handed
+ * to that thread with postToLooper(); ones arriving before its looper exists are held in order
+ * and passed on once it does. exit() reverses this: it marks the manager stopped and drops held
+ * tasks, clears the stored user, releases the helper, quits the looper, clears the session map,
+ * closes the database and drops the instance.
  */
 package com.elradex.happy.logic;
 
@@ -38,6 +40,19 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LooperThread looperThread;
+    private Handler looperHandler;//后台消息循环的Handler，looper就绪后才创建
+
+    /**
+     * Delay between attempts to hand held tasks to the background looper while it is not ready.
+     */
+    private static final long FLUSH_RETRY_DELAY = 10;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     /**
      * The database is opened before any component that is built after it.
@@ -53,6 +68,7 @@
         looperThread = new LooperThread(this);
         looperThread.setName("LooperThread");
         looperThread.start();
+        running = true;
     }
 
     private static AppManager instance;
@@ -99,12 +115,45 @@
         mMainHandler.post(new ShowToastTask(this));
     }
 
+    /**
+     * 把任务投递到后台消息循环线程执行，可在任意线程调用
+     * Tasks posted before the looper is ready are kept in order and handed over once it is.
+     *
+     * @return false if the manager has already exited and the task was dropped
+     */
+    public final boolean postToLooper(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        synchronized (pendingList) {
+            if (!running) {
+                return false;
+            }
+            pendingList.add(task);
+            Handler handler = obtainLooperHandler();
+            if (handler == null) {
+                scheduleFlush();
+            } else {
+                drainPending(handler);
+            }
+            return true;
+        }
+    }
+
     public final void exit() {
+        synchronized (pendingList) {
+            // From here on postToLooper() refuses new tasks and held ones are dropped.
+            running = false;
+            pendingList.clear();
+            looperHandler = null;
+        }
+        mMainHandler.removeCallbacks(flushTask);
         dataServices.getUserSession().clear();
         this.helper.release();
         // The looper is only assigned once the thread's run() starts, so it may still be null
         // here.
         if (looperThread != null && looperThread.looper != null) {
+            // Tasks already posted but not yet run are discarded by quit().
             looperThread.looper.quit();//退出时 停止消息循环队列
         }
         sessionMap.clear();
@@ -123,6 +172,45 @@
         return sessionMap;
     }
 
-    private List pendingList = new ArrayList();
+    private List<Runnable> pendingList = new ArrayList<Runnable>();//looper就绪前暂存的任务
+
+    /**
+     * Must be called while holding the pendingList lock.
+     */
+    private Handler obtainLooperHandler() {
+        if (looperHandler == null && looperThread != null && looperThread.looper != null) {
+            looperHandler = new Handler(looperThread.looper);
+        }
+        return looperHandler;
+    }
+
+    /**
+     * Must be called while holding the pendingList lock.
+     */
+    private void drainPending(Handler handler) {
+        for (Runnable task : pendingList) {
+            handler.post(task);
+        }
+        pendingList.clear();
+    }
+
+    private void scheduleFlush() {
+        mMainHandler.removeCallbacks(flushTask);
+        mMainHandler.postDelayed(flushTask, FLUSH_RETRY_DELAY);
+    }
+
+    private void flushPending() {
+        synchronized (pendingList) {
+            if (!running || pendingList.isEmpty()) {
+                return;
+            }
+            Handler handler = obtainLooperHandler();
+            if (handler == null) {
+                scheduleFlush();
+                return;
+            }
+            drainPending(handler);
+        }
+    }
 
 }
